The unbreakable remover slot takes anything the player puts in it. A plain stick or a tool that was never unbreakable can be placed there by hand or shift-clicked in. Nothing happens to it, and it only comes back when the screen closes. Shift-clicking ordinary items also blocks the slot for the item the player actually wants to fix. The slot should accept only stacks that still carry the Unbreakable key. Shift-clicking other items should move them between the main inventory and the hotbar, as other containers do. While the slot is empty, the screen should say what it takes.

Today the remover slot is a plain `Slot` over the one-item `InventoryBasic`. The only special behaviour sits in that inventory's `func_70299_a`: when a tagged stack is set, its "Unbreakable" key is removed, and every stack is then stored as it is. A plain `Slot` has no opinion about what it holds, so the player can drop any item into slot 0 by hand. A stack with no tag at all is stored untouched.

The shift-click path has the same gap. In `func_82846_b`, any slot other than 0 merges its stack into the range 0 to 1. That range is just the remover slot, and the merge helper fills an empty slot without asking the slot whether the item is valid. So shift-clicking a stack of cobblestone in the player's inventory moves it into the remover, where it does nothing. It sits there until `func_75134_a` hands it back on close. Worse, the slot is then occupied, so the merge for a real unbreakable tool returns false and that tool stays where it is.

What I want is a single rule for "the remover can act on this stack", used everywhere the slot can be filled. I add a small public static method on the handler class, `hasUnbreakableKey`. It is true when the stack is non-null, has a tag, and that tag has the key "Unbreakable". I check for the key's presence, not its boolean value. The stripping code removes the key whatever its value, so a stack tagged with Unbreakable set to 0 still has something to tidy away, and the slot should take it.

For manual placement, I make slot 0 an anonymous `Slot` subclass that overrides `func_75214_a`, the validity check, and returns `hasUnbreakableKey(stack)`. Normal clicking consults this before putting a held stack into the slot or swapping with it. The refusal therefore works on both client and server without any packet changes. The player inventory is synced, so both sides see the same tags on the held stack.

I could also have overridden the inventory's own validity method on the `InventoryBasic`. But the plain `Slot` does not consult it here, and the merge helper does not either. Putting the rule on the slot, and calling the same helper explicitly in the shift-click code, covers the two paths that actually fill the slot. I leave the stripping in `func_70299_a` exactly as it is. That method is also how stacks arrive through container syncs, and it should keep removing the key from anything it is given.

Shift-clicking gets the larger rework. From slot 0 nothing changes: the stack still merges into 1 to 37 with the reverse flag true, and a failed merge still returns null. From any other slot, I first ask `hasUnbreakableKey`. If it says yes, the stack merges into 0 to 1 with the flag false, exactly as today. If it says no, the stack no longer goes near the remover. From the main inventory (container slots 1 to 27, so index below 28), it merges into the hotbar range 28 to 37. From the hotbar, it merges into the main inventory range 1 to 28. Both use the flag false. This is the usual routing for player containers, so shift-click does something useful for every item instead of a pointless trip into the remover.

Two examples with values. First, a diamond pickaxe tagged with Unbreakable set to 1 in container slot 5, with slot 0 empty. Today the merge into 0 to 1 puts a copy into slot 0. `func_70299_a` strips the key, slot 5's count drops to 0 and the slot is cleared. Under the new rule the helper returns true and the same branch runs, so the result is identical. Second, a stack of 32 cobblestone in slot 5. Today it moves into slot 0 and blocks it. Under the new rule the helper returns false and 5 is below 28, so the stack merges into 28 to 37 and lands in the first matching or empty hotbar slot. If the hotbar is completely full of other items, the merge returns false and null comes back, so nothing moves, the same as any failed merge today.

A third case is an unbreakable tool shift-clicked while slot 0 already holds a stripped item. The helper says yes, the merge into 0 to 1 fails, and null is returned. The already stripped item lacks the key, so the tags differ, the two stacks can never combine, and there is no empty slot. This matches today's behaviour for an occupied slot, and I keep it. Falling back to the hotbar route there would silently move the tool away from the remover the player was aiming at.

The comment block above the merges now describes only the slot 0 case and the single merge from other slots, so it becomes false. I rewrite it to describe the three routes. I also extend the container's Javadoc, which lists the slot numbering, to say that slot 0 only takes stacks with the key and where other stacks go on shift-click. The file header says any tagged stack set into the slot loses its key. I change it to say the slot only accepts stacks that carry the key, and that those lose it on entry.

The screen should tell the player why an item is refused. In `func_146979_b` I look at `this.field_147002_h.func_75139_a(0)`, which is the container's slot 0. When `func_75216_d()` is false, I draw "Only unbreakable items" centred horizontally. The x position is the window width `field_146999_f` minus the string width from `func_78256_a`, halved, and the text uses the same colour 4210752 as the other labels. The slot sits at y 35 and is 16 pixels tall, so it ends at 51. The "Inventory" label is at 72, so y 56 leaves the hint between the two without overlap. Once an item is in the slot, the hint disappears.

The container's slot contents are synced to the client, so the GUI's check of slot 0 reflects what the server holds. The hint is drawn every frame, so no extra state is needed. I keep the title and the "Inventory" label exactly where they are.

Nothing callers rely on changes. `ContainerUnbreakableRemover(EntityPlayer)` and `GuiUnbreakableRemover(ContainerUnbreakableRemover)` keep their signatures, so the GUI handler's construction of both still compiles. The item class and its registration chain are untouched. The slot indices and coordinates stay the same, so the texture still lines up. The close behaviour in `func_75134_a` is unchanged: whatever is in slot 0 goes back to the player or is dropped.

A test should cover several cases. Manual placement of an item without the key into slot 0 must be refused, and a stack whose tag lacks the key must be refused too, even though it has a tag. A stack with Unbreakable set to 0 must be accepted and come out without the key. Shift-clicking an ordinary item from index 5 must land it in 28 to 36, and from index 30 must land it in 1 to 27, with slot 0 staying empty. Shift-clicking a tagged tool must still fill slot 0 and strip the key. With slot 0 occupied, shift-clicking a tagged tool must return null and leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Groups three parts of one feature: an item that opens GUI 2 on the server, a container with one
- * special slot plus the player's inventory, and the screen drawn over that container. Any tagged
- * stack set into the special slot loses its Unbreakable key at that moment. Whatever is left in
- * the slot goes back to the player when the container closes.
+ * special slot plus the player's inventory, and the screen drawn over that container. The special
+ * slot only accepts stacks that still carry the Unbreakable key, and any stack set into it loses
+ * that key at that moment. Whatever is left in the slot goes back to the player when the container
+ * closes.
  */
 package de.rentatia.unordinaryextras.unbreakable_remover;
 
@@ -22,6 +23,14 @@
 
 public class UnbreakableRemoverHandler {
 
+	/**
+	 * Whether the stack carries the Unbreakable key the remover acts on, whatever its value. Stacks
+	 * without it are refused by the remover slot, since putting them there would change nothing.
+	 */
+	public static boolean hasUnbreakableKey(ItemStack stack) {
+		return stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b("Unbreakable");
+	}
+
 	public static class ItemUnbreakableRemover extends Item {
 
 		@Override
@@ -35,7 +44,9 @@
 	}
 
 	/**
-	 * Slot 0 is the remover slot, 1-27 the main inventory and 28-36 the hotbar.
+	 * Slot 0 is the remover slot, 1-27 the main inventory and 28-36 the hotbar. Slot 0 only takes
+	 * stacks carrying the Unbreakable key; on shift-click, other stacks move between the main
+	 * inventory and the hotbar instead.
 	 */
 	public static class ContainerUnbreakableRemover extends Container {
 		// Every stack put into the slot loses its Unbreakable key; other tags stay.
@@ -52,8 +63,14 @@
 		};
 
 		public ContainerUnbreakableRemover(EntityPlayer player) {
-			// Container slot 0 is the only slot backed by the one-item inventory.
-			this.func_75146_a(new Slot(inventory, 0, 80, 35));
+			// Container slot 0 is the only slot backed by the one-item inventory. It refuses any
+			// stack the remover could not change, so only stacks with the key can be placed there.
+			this.func_75146_a(new Slot(inventory, 0, 80, 35) {
+				@Override
+				public boolean func_75214_a(ItemStack stack) {
+					return hasUnbreakableKey(stack);
+				}
+			});
 
 			for (int y = 0; y < 3; y++) {
 				for (int x = 0; x < 9; x++) {
@@ -92,11 +109,18 @@
 				ItemStack stackInSlot = slot.func_75211_c();
 				originalStack = stackInSlot.func_77946_l();
 				if (index == 0) {
-					// From slot 0, the stack is merged into range 1 to 37 with the flag true. From
-					// any other slot, it is merged into range 0 to 1 with the flag false. When a
+					// From slot 0, the stack is merged into range 1 to 37 with the flag true. When a
 					// merge returns false, null is returned at once.
 					if (!this.func_75135_a(stackInSlot, 1, 37, true)) return null;
-				} else if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
+				} else if (hasUnbreakableKey(stackInSlot)) {
+					// A stack with the key is merged into range 0 to 1 with the flag false. The merge
+					// does not ask the slot, so the key is checked here first.
+					if (!this.func_75135_a(stackInSlot, 0, 1, false)) return null;
+				} else if (index < 28) {
+					// Any other stack in the main inventory moves to the hotbar, range 28 to 37.
+					if (!this.func_75135_a(stackInSlot, 28, 37, false)) return null;
+				} else if (!this.func_75135_a(stackInSlot, 1, 28, false)) {
+					// Any other stack in the hotbar moves to the main inventory, range 1 to 28.
 					return null;
 				}
 				// A count of 0 after the merge means everything moved, so the slot is cleared;
@@ -132,6 +156,13 @@
 		@Override
 		protected void func_146979_b(int mouseX, int mouseY) {
 			this.field_146289_q.func_78276_b("Unbreakable Remover", 8, 6, 4210752);
+			// While the remover slot is empty, a hint centred below it names what the slot accepts.
+			// The slot ends at y 51 and the inventory label starts at y 72, so y 56 fits between.
+			if (!this.field_147002_h.func_75139_a(0).func_75216_d()) {
+				String hint = "Only unbreakable items";
+				int hintX = (this.field_146999_f - this.field_146289_q.func_78256_a(hint)) / 2;
+				this.field_146289_q.func_78276_b(hint, hintX, 56, 4210752);
+			}
 			// The label positions are fixed offsets inside the 176 by 166 background.
 			this.field_146289_q.func_78276_b("Inventory", 8, 72, 4210752);
 		}
